When the system recreates the icon search screen, for example after a configuration change or when the process is reclaimed in the background, the search box stops driving the results. The tabs on display are no longer the fragments the activity holds, so later typing never reaches them. After recreation, both tabs should keep following the search box exactly as they do on a first launch.

The loop that sets up the tabs builds a new ImageSearchFragment for every name in tabNames on every run of onCreate, whether or not savedInstanceState is present. On a first launch that is right. On a recreation it is not, because the support FragmentManager has by then already brought back the fragments that were attached before. ViewPager2's fragment adapter restores its own state too, and it prefers those old instances to asking for new ones. FragmentTabAdapter is probably a plain FragmentStateAdapter in this respect. The new objects in tabFragments then never get shown, while the old ones on screen never receive searchType, keyword or loading from this activity.

The damage goes beyond the first frame. ActivityTextWatcher walks activity.tabFragments and writes activity.searchQuery into each fragment's keyword, so every later keystroke lands on objects nobody sees. Take a launch with the title "wifi" and from_asset false, after which the user types "camera" and the activity is recreated. Under the present lines the list holds two fresh fragments for "应用" and "搜狗" with keyword "wifi". The restored search box text probably moves them to "camera", but the visible fragments are different instances and have most likely lost their fields. With the change, the entry for index 0 is the restored "应用" fragment itself. It gets its searchType back and starts from "wifi", and the restored text then reaches it through the watcher.

I want the list to hold the live fragments, so I record them in onSaveInstanceState with FragmentManager.putFragment and ask for them back with getFragment. Turning off state saving on the pager would be shorter, but the FragmentManager would still restore the old fragments and they would linger beside the new ones. Looking them up by the tag the pager adapter assigns would work too, but that tag is an internal detail of the library, whereas putFragment and getFragment exist for this purpose. The key is built from the index, because position in the list is what ties a fragment to its tab.

The second tab may never have been opened, so its fragment may not be attached when state is saved, and putFragment throws for a fragment the manager does not own. I therefore save only those for which isAdded() is true. A missing key makes getFragment return null, and the loop then builds a new instance just as it does today. A null savedInstanceState takes that same route, so a first launch behaves as before. The four assignments run for restored and new fragments alike, since a restored one needs them just as much. It still has to be checked that ImageSearchFragment does not need these fields in its own onCreate, which runs during super.onCreate.

A test should recreate the activity with ActivityScenario and assert that the attached ImageSearchFragment is the same instance as the matching tabFragments entry, with the right searchType. It should then type a new query and check that the attached fragment's keyword changes. A second case should recreate before the other tab is opened, then open it and check that it works normally.

@@ -3,7 +3,8 @@
  * same keyword. onCreate looks up every required child of the inflated layout in a fixed order and
  * throws naming the first one that is absent; only when all are found does it build the binding
  * and continue. It then reads the title, isVer and from_asset extras, fills the query box, creates
- * one fragment per tab name, hands the tabFragments list to a FragmentTabAdapter and links the
+ * one fragment per tab name, or takes over the one restored from the saved state, hands the
+ * tabFragments list to a FragmentTabAdapter and links the
  * pager to the TabLayout. An empty starting query shows the empty view instead of the pager and
  * posts a delayed UiUpdateTask on handler.
  */
@@ -137,9 +138,18 @@
                                     String[] tabNames = fromAsset ? new String[]{"搜狗", "应用"} : new String[]{"应用", "搜狗"};
 
                                     // 初始化Fragment
-                                    for (String name : tabNames) {
-                                        ImageSearchFragment fragment = new ImageSearchFragment();
-                                        fragment.searchType = name;
+                                    for (int i = 0; i < tabNames.length; i++) {
+                                        ImageSearchFragment fragment = null;
+                                        if (savedInstanceState != null) {
+                                            // After a recreation the pager shows the restored
+                                            // fragment, so the list must hold that instance.
+                                            fragment = (ImageSearchFragment) getSupportFragmentManager()
+                                                    .getFragment(savedInstanceState, tabKey(i));
+                                        }
+                                        if (fragment == null) {
+                                            fragment = new ImageSearchFragment();
+                                        }
+                                        fragment.searchType = tabNames[i];
                                         // 设置初始搜索参数
                                         fragment.keyword = searchQuery;
                                         fragment.loading = isVersion;
@@ -188,4 +198,24 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Records which attached fragment belongs to which tab, so onCreate can put the same instances
+     * back into tabFragments. A tab that was never opened has no attached fragment and is skipped,
+     * because putFragment throws for a fragment its manager does not own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabFragments.size(); i++) {
+            ImageSearchFragment fragment = tabFragments.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, tabKey(i), fragment);
+            }
+        }
+    }
+
+    private static String tabKey(int index) {
+        return "tab_fragment_" + index;
+    }
 }
